The launcher activity's tests repeat the same steps in every result test. Each one feeds a result back and reads the next started activity by hand. The camera and gallery successes each check the editor's class name separately. Both gallery tests register the media provider and tap the button the same way, but only one checks the pick's data URI. When an expected editor intent is missing, the failure is a bare null dereference. The two camera cancels, and the gallery cancel with the first pick, share one null check, so a failure doesn't say which result caused it. I want these shared steps written once, with every existing check kept and clearer failures.

Every test in this class that exercises result handling follows the same rhythm. It calls `shadowOf(activity).receiveResult(request, code, data)` and then `shadowOf(activity).getNextStartedActivity()` to see what, if anything, the activity started in response. That pair appears after both camera cancels, after the camera success, after the gallery success, after the gallery cancel and inside the gallery pick loop. Each copy is two statements that must stay in step: if one test forgets the read, the queue carries an intent into the next check. The `tap` helper already clears the queue once, so the tests lean on the queue being read at the right moments.

The camera test also has a gap in how it checks cancels. It feeds two cancels, one with a null data intent and one with an empty `Intent`, and only then calls `assertNull` on the queue once. The single assertion does still catch a wrong start from either cancel, because an intent queued by the first cancel would still be at the head of the queue. The failure, though, cannot say which cancel started something. The gallery test has the same shape: its `RESULT_CANCELED` result is fed without a check of its own, and the first loop iteration's `assertNull` covers both the cancel and the first pick. The loop's own comment says each result is checked on its own so a bad pick fails at that pick, yet the cancel just before the loop is outside that promise.

The editor check is duplicated too. Both success tests compare `WorkingActivity_Class.class.getName()` with `editor.getComponent().getClassName()`. If the activity starts nothing, `getNextStartedActivity()` returns null and that line throws a `NullPointerException` from inside the test. That is a poor failure for what is really "the editor was not opened".

Finally, both gallery tests open with the same two lines: `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)` and `tap(R.id.gallerymain, Intent.ACTION_PICK, 1)`. Only the success test goes on to check that the pick intent's data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment about why the provider is registered lives only in the first test.

I want three small helpers next to `tap` and the provider, so each test reads as a sequence of results and expectations. The first, `answer(request, resultCode, data)`, feeds one result and returns whatever the activity started next, or null. Every result the tests feed then has its outcome read immediately, and a forgotten read is no longer possible.

The second, `assertOpensEditor(started)`, first asserts the intent is not null with the message "no activity was started". It then asserts the component class name is `WorkingActivity_Class`, exactly as today, and returns the intent so the caller can read its `"bitmap"` extra. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`.

The third, `tapGallery()`, registers `MediaProvider` under `MediaStore.AUTHORITY`, carrying the existing comment about why. It then taps through `tap`, asserts the pick's data URI, and returns the pick intent. I place it just after the `MediaProvider` class, since it exists to pair the two.

I considered extending `tap` itself to take a flag for the provider, or making it register the provider whenever the id is the gallery button. That would tie a generic click helper to one button's needs. It would also hide a side effect behind an id comparison, so a dedicated gallery helper reads better. I also considered a `@Before` that registers the provider for all tests. But the camera and back tests do not need it, and the class comment explicitly says gallery tests register it before tapping, so that statement should stay true.

With these helpers the camera test becomes two `assertNull(answer(capture, RESULT_CANCELED, ...))` lines, one with null data and one with an empty intent. Then comes one `assertOpensEditor(answer(capture, RESULT_OK, new Intent().putExtra("data", photo)))`, followed by the unchanged width and height checks on the `"bitmap"` parcelable. The comment above the cancels has to change: it currently says only that both must start nothing, and it should now also say each is checked on its own. The comment about the 4 by 3 bitmap stays as it is.

The gallery success test shrinks to `tapGallery()`, building the id-7 URI, and `assertOpensEditor(answer(...))`, then the path check. The no-path test gets `tapGallery()` and an `assertNull(answer(pick, RESULT_CANCELED, new Intent()))` of its own. The loop body becomes `assertNull(answer(pick, RESULT_OK, new Intent().setData(picked)))`, with its comment about per-pick checks kept above it.

Consider a pick of `content://media/external/images/media/7`. Today `MediaProvider` answers with a one-row cursor holding "/sdcard/DCIM/photo7.jpg". The activity starts the editor, the test reads it, compares the class name, and reads the string extra `"bitmap"`. Under the new lines the same result goes through `answer`, the same intent comes back, `assertNotNull` passes, and the class-name and path checks give the same outcome. Now suppose the activity started nothing. Today the test dies with a `NullPointerException` on `editor.getComponent()`. Under the new lines it fails with "no activity was started", which names the real problem.

Now suppose the first camera cancel (null data) wrongly started the editor. Today the second cancel runs, and the single `assertNull` then fails without saying which cancel caused it. Under the new lines the first `assertNull(answer(...))` fails right away, before the second cancel is fed. The same holds for the gallery cancel, which today is folded into the first loop iteration's check.

No check is dropped. Both success tests still compare the component class name and their respective extras. The cancels and the three no-path picks are still each required to start nothing, now with two more assertion points. The no-path gallery test gains the data-URI assertion it lacked. That is a genuine sharpening: both tests depend on the pick targeting the media store, so both should pin it.

`tap` itself is untouched. Its request code and action checks and its removal of the queued plain start still happen before any result is fed. Its comment, that later `getNextStartedActivity` calls see only what result handling starts, remains accurate because `answer` is now the only such caller in these tests. `opensWithBothButtonsAndTheBanner` and `backShowsTheInterstitialAndFinishes` do not feed results and stay as they are.

@@ -9,6 +9,7 @@
 package com.selnelin.zombie.face.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,20 +104,38 @@
         return asked.intent;
     }
 
+    /**
+     * Feeds one result for the given request back to the activity and returns the next activity
+     * it starts, or null if it starts none, so every result's outcome is read as soon as it is fed.
+     */
+    private Intent answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the editor, and returns the intent so
+     * callers can read what it carries under "bitmap".
+     */
+    private static Intent assertOpensEditor(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(WorkingActivity_Class.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cameraPhotoOpensTheEditorAndACancelOpensNothing() {
         Intent capture = tap(R.id.cameramain, MediaStore.ACTION_IMAGE_CAPTURE, 2);
-        // A cancel with no data intent and a cancel with an empty one must both start nothing.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancel with no data intent and a cancel with an empty one must both start nothing;
+        // each is checked on its own, so a failure names the cancel that started something.
+        assertNull(answer(capture, Activity.RESULT_CANCELED, null));
+        assertNull(answer(capture, Activity.RESULT_CANCELED, new Intent()));
 
         // A 4 by 3 bitmap under "data", the extra a capture result uses for its thumbnail; the
         // size checks show the editor gets this image under "bitmap".
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkingActivity_Class.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertOpensEditor(
+                answer(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo)));
         Bitmap sent = editor.getParcelableExtra("bitmap");
         assertEquals(4, sent.getWidth());
         assertEquals(3, sent.getHeight());
@@ -168,36 +187,43 @@
         }
     }
 
-    @Test
-    public void galleryPickOpensTheEditorWithTheFilePath() {
+    /**
+     * Registers MediaProvider, taps the gallery button, checks that the pick targets the media
+     * store's external images, and returns the pick request.
+     */
+    private Intent tapGallery() {
         // Registering under MediaStore.AUTHORITY makes resolver queries on EXTERNAL_CONTENT_URI
         // reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Intent pick = tap(R.id.gallerymain, Intent.ACTION_PICK, 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    @Test
+    public void galleryPickOpensTheEditorWithTheFilePath() {
+        Intent pick = tapGallery();
 
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkingActivity_Class.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertOpensEditor(
+                answer(pick, Activity.RESULT_OK, new Intent().setData(picked)));
         assertEquals("/sdcard/DCIM/photo7.jpg", editor.getStringExtra("bitmap"));
     }
 
     @Test
     public void galleryPickWithNoFilePathOrACancelOpensNothing() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Intent pick = tap(R.id.gallerymain, Intent.ACTION_PICK, 1);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Intent pick = tapGallery();
+        // The cancel is checked on its own, before any pick is fed.
+        assertNull(answer(pick, Activity.RESULT_CANCELED, new Intent()));
         // Three picks that yield no path: an authority with no registered provider, id 0 with an
         // empty cursor, and id 1 with a null DATA value.
         Uri[] picks = {Uri.parse("content://photos.in.the.cloud/7"),
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0),
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)};
         for (Uri picked : picks) {
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             // Checked after each result, so one pick that wrongly opens the editor fails at that
             // pick.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(answer(pick, Activity.RESULT_OK, new Intent().setData(picked)));
         }
     }
 
